The find-same list's big-picture items all get a booking listener attached when they are created, but callers have no way to supply one. The listener is private and always null, so a screen that uses this adapter cannot react to booking events from its rows.

Let callers provide a booking listener for the whole list. Also let them choose a different one for a particular row, because group-buy, promotion and ordinary rows may need different handling. Rows without a choice of their own should use the list-wide listener. Callers that set nothing must see no difference.

`createBigPicItem` ends by calling `item.bindPromotionCallback(bookingListener)`, and the comment above that call says it runs for the parent's item as well as for the fallback ones. The wiring towards the items is therefore complete. The gap is at the other end: `bookingListener` is a private `var` that starts as null, and nothing in the class ever assigns it. The class offers `setItemClickCallback` for row clicks but has no counterpart for bookings, so every item is handed null.

The smallest remedy is a public setter for the existing field, and I want that as the list-wide case. On its own it is a little thin, because the same listener goes to every kind of row. `bindPromotionCallback` receives only the listener at this point, and I cannot tell from here whether `CouponEntry` passes the row along when it fires. A caller that wants to treat a promotion row differently from a group-buy row might have no way to tell them apart. So I also accept a selector that maps a `RowsBean` to a `CouponEntry?`, since the row is already at hand when the item is created.

I considered an extra listener parameter on `bindItemView`, but it fits badly. That function only forwards to `convertItem(holder, bean)`, so the listener would have to be parked in a field during the call and cleared afterwards. It would also miss any item created without going through `bindItemView`. A constructor parameter would work for the list-wide listener, but a setter matches how `setItemClickCallback` is already offered. It also suits the callers I know of: `FindSameGoodsAdapter` creates this helper lazily from just a context, and `OftenBuyListAdapter` configures its instance inside an `apply` block.

The choice between the two sources goes into a small private function, `bookingListenerFor`. It asks the selector first and falls back to `bookingListener` when there is no selector or when the selector returns null. Treating null as "no choice for this row" means a selector only has to name the rows it cares about. The cost is that a selector cannot silence a single row while a list-wide listener is set. A caller who needs that can leave the list-wide listener null and let the selector cover the rows that should have one.

Take a row whose `isGroupBookingRow` is `GoodsItemType.GroupBuy`, and a caller with a listener A. Today the item for that row gets `bindPromotionCallback(null)`, and the caller cannot change this. With A passed to `setGroupBookingListener`, the same row gets `bindPromotionCallback(A)`. If the caller also sets a selector that returns B for `GoodsItemType.Promotion` rows and null for all others, a promotion row gets B, while the group-buy row still gets A.

Timing needs to be stated clearly. The listener is resolved once, when the item is created, so calling either setter later does not touch items that already exist. I could keep track of live items and call `bindPromotionCallback` on them again, but whether an item honours a second call after it has been bound would still have to be checked. I prefer to document that the setters affect items created afterwards, so callers should configure the adapter before binding rows or rebind them after a change.

Existing callers are unaffected. The constructor, `bindItemView` and `setItemClickCallback` keep their signatures, and with neither setter used `bookingListenerFor` returns null, which is exactly what the items receive now. The header comment says that every item gets `bookingListener` attached, which is no longer precise once a selector can win, so it has to describe both sources and their order.

A test should pin down the precedence: null with nothing set, the list-wide listener when only that is set, the selector's result when it is non-null, and the fallback when it returns null. It should also check that the selector receives the very row being bound, and that passing null to either setter clears that source without affecting the other. One case should use an item supplied by the parent, because that path shares the same final call.

@@ -1,7 +1,9 @@
 /*
  * Builds the big-picture goods items for the find-same list. createBigPicItem first takes whatever
  * the parent adapter's factory returns. Only when that is null does it pick an item class from the
- * row's isGroupBookingRow type, and every item it returns then gets bookingListener attached.
+ * row's isGroupBookingRow type, and every item it returns then gets a booking listener attached.
+ * That listener is the one setRowBookingListener yields for the row, or else the list-wide one from
+ * setGroupBookingListener. With neither set, the items get null.
  * bindItemView opens convertItem to outside callers, so a row can be bound through this adapter's
  * item choice. setItemClickCallback adapts a listener expecting a non-null position to the
  * parent's callback shape.
@@ -25,7 +27,10 @@
 import goods.list.item.SoldOutGoodsItem
 
 class FindSameGoodsHelperAdapter(findSameGoodsContext: Context) : GoodsListAdapterNewBigPic(-1, null) {
+    // The list-wide listener, used for every row that has no listener of its own.
     private var bookingListener : CouponEntry? = null
+    // Picks the listener for a single row. A null result means the row has no choice of its own.
+    private var rowBookingSelector: ((RowsBean) -> CouponEntry?)? = null
     private val context = findSameGoodsContext
     init {
         // The superclass call passes no Context, so mContext is assigned here before any item is
@@ -55,9 +60,13 @@
             BigPicGoodsItem(context, baseViewHolder, rowsBean, countDownTimerMap, false)
         }
         // This runs for the parent's item as well as for the fallback ones.
-        item.bindPromotionCallback(bookingListener)
+        item.bindPromotionCallback(bookingListenerFor(rowsBean))
         return item
     }
+
+    /** The row's own booking listener if the selector yields one, otherwise the list-wide one. */
+    private fun bookingListenerFor(rowsBean: RowsBean): CouponEntry? =
+        rowBookingSelector?.invoke(rowsBean) ?: bookingListener
 
     /** Binds one row of the find-same list with this adapter's big-picture items. */
     fun bindItemView(holder: YBMBaseHolder, bean: RowsBean) = convertItem(holder, bean)
@@ -68,4 +77,25 @@
         // callback.
         callback = listener?.let { { row: RowsBean, position: Int?, num: Int? -> it(row, position ?: -1, num) } }
     }
+
+    /**
+     * Sets the booking listener for the whole list. A null listener clears it.
+     *
+     * Only items created after this call get the new listener, so set it before binding rows, or
+     * bind them again afterwards.
+     */
+    fun setGroupBookingListener(listener: CouponEntry?) {
+        bookingListener = listener
+    }
+
+    /**
+     * Sets a selector that can give a single row its own booking listener.
+     *
+     * The selector is asked once for each item created after this call. Where it returns null, the
+     * row uses the listener from [setGroupBookingListener]. A null selector clears it, and then all
+     * rows use the list-wide listener.
+     */
+    fun setRowBookingListener(selector: ((RowsBean) -> CouponEntry?)?) {
+        rowBookingSelector = selector
+    }
 }
